The pages test opens every web page exactly once, in ascending order, and never checks that a trigger starts only one page. A trigger that starts two activities would be caught late, by a title mismatch on a later page or by the final check. A page that shows what an earlier page left behind would never be caught. Each trigger should open exactly one page, and the page should show its own title and URL whatever came before it.

Today checkPage takes the oldest start off the app's queue, checks that it targets WebActivity, builds that activity and compares the "tv_title" text and the WebView's last loaded URL. The header says each call must follow exactly one start, but nothing enforces it. If startWebActivity(app, 1) started two WebActivity intents, the first checkPage would pass. The one after startWebActivity(app, 2) would then read the leftover tag 1 intent and report "豌豆荚" where "百度" was expected. That points at the wrong trigger. The pages are also opened in a fixed order with no repeats, so content that sticks across openings would go unseen.

I will make checkPage assert, right after taking the intent, that no further start is queued. I put that assertion before Robolectric.buildActivity. The started-activity queue is probably shared through instrumentation rather than kept per activity, so starts made by the page's own setup could otherwise be counted against the trigger. With this check, a double start fails at the checkPage right after the trigger that caused it. The assertNull after types 3 and 0 still holds for the reason its comment gives, since checkPage still consumes every earlier start. That comment stays true.

For order, I add a second test that mixes the two kinds of trigger and repeats one. It opens tag 6, then type 10, tag 1, type 1 and tag 6 again, and ends with type 3, which must start nothing. I could have shuffled the loops in the existing test instead. But that test also drives the service and the StandInServer request, and the fixed ascending walk through all tags and types is worth keeping as it is. A separate method keeps the order concern on its own. It starts its own app with TestApp.start().get(), and Robolectric gives each test a fresh environment.

The new test needs the tag titles and URLs. Copying them again would duplicate the table, so I move the tagged table out of the first test into a class constant, TAGGED, with the same rows and the same "Row tag - 1" comment. The first loop reads TAGGED[tag - 1], which holds the same values it reads today. For example, tag 6 still expects TAGGED[5], "京东" with its URL. The operation pages in the new test use the UConstants URLs and titles already used in the first test.

For the second opening of tag 6, the present code has no case at all. The new test expects the same "京东" title and URL as the first opening. If the page carried over the User Agreement title from the type 1 opening just before it, the check would report "User Agreement" against the expected "京东" and fail right there. I also update the checkPage javadoc to say it now checks that the start was the only one queued.

@@ -35,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPagesTest {
 
+    // Row tag - 1 holds the title and URL expected for tag, so tag 1 reads row 0.
+    private static final String[][] TAGGED = {{"豌豆荚", "https://www.wandoujia.com/"}, {"百度", "https://www.baidu.com/"},
+            {"腾讯", "https://www.qq.com/"}, {"淘宝", "https://www.taobao.com/"},
+            {"天猫", "https://www.tmall.com/"}, {"京东", "https://www.jd.com/"}};
+
     @Test
     public void pagesOpenWebActivityWithTitleAndUrlAndTheServiceReportsFcm() {
         AppActivity app = TestApp.start().get();
-        // Row tag - 1 holds the title and URL expected for tag, so tag 1 reads row 0.
-        String[][] tagged = {{"豌豆荚", "https://www.wandoujia.com/"}, {"百度", "https://www.baidu.com/"},
-                {"腾讯", "https://www.qq.com/"}, {"淘宝", "https://www.taobao.com/"},
-                {"天猫", "https://www.tmall.com/"}, {"京东", "https://www.jd.com/"}};
         for (int tag = 1; tag <= 6; tag++) {
             DeviceUtils.startWebActivity(app, tag);
-            checkPage(app, tagged[tag - 1][0], tagged[tag - 1][1]);
+            checkPage(app, TAGGED[tag - 1][0], TAGGED[tag - 1][1]);
         }
         // types and operated are parallel arrays, so index i pairs an operation type with its
         // page: type 6 sits at index 2, for example, and expects the Gifts page.
@@ -74,12 +75,33 @@
         assertTrue(fcm.body, fcm.body.startsWith("username=&gid=1"));
     }
 
+    @Test
+    public void pagesShowTheirOwnTitleAndUrlWhateverOpenedBefore() {
+        AppActivity app = TestApp.start().get();
+        // Tags and operation types are mixed and tag 6 is opened twice, so a page cannot pass
+        // by showing what an earlier page left behind.
+        DeviceUtils.startWebActivity(app, 6);
+        checkPage(app, TAGGED[5][0], TAGGED[5][1]);
+        OperationUtils.executeOperation(app, 10);
+        checkPage(app, "Trade Details", UConstants.URL_TRADE_DETAIL);
+        DeviceUtils.startWebActivity(app, 1);
+        checkPage(app, TAGGED[0][0], TAGGED[0][1]);
+        OperationUtils.executeOperation(app, 1);
+        checkPage(app, "User Agreement", UConstants.URL_AGREEMENT);
+        DeviceUtils.startWebActivity(app, 6);
+        checkPage(app, TAGGED[5][0], TAGGED[5][1]);
+        OperationUtils.executeOperation(app, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Asserts that the oldest unconsumed start targets WebActivity, then creates that activity
+     * Asserts that the oldest unconsumed start targets WebActivity and that no other start is
+     * queued behind it, so the trigger started exactly one page. It then creates that activity
      * from the intent to read its title text and the URL its WebView last loaded.
      */
     private static void checkPage(AppActivity app, String title, String url) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById("tv_title")).getText().toString());
